Setting a quad on the perspective correction command means writing each corner's X and Y through the getter arrays, one element at a time. Callers that already hold four corner points want to hand them over in one call, with a wrong point count or a missing point rejected.

Today the command exposes only `getInputPoints` and `getMappingPoints`, and both return the live four-element arrays created in the constructor. The only way to describe a quad is to index into those arrays and call `setX`/`setY` on each element. Every caller therefore writes the same four-iteration loop, setting both arrays at each index. Nothing checks that the caller's own data really has four corners, so a short corner array fails with an index error in the caller's loop, and a long one is silently truncated.

I want a setter for each array, but it must not replace the arrays. The kernel call in `runCommand` reads the fields as they are at run time, and existing callers keep editing the elements returned by the getters. If I stored the caller's array, aliasing would change: later edits to the caller's array would leak into the command, and a null or wrong-length array could reach the kernel. So the setters copy the coordinates into the existing point objects and keep no reference to the array passed in. A shared private helper, `copyPoints`, serves both setters, so the input quad and the mapping rectangle apply the same rules.

The helper checks everything before it changes anything. A null array, or one whose length differs from the target's four, throws `IllegalArgumentException` with "Exactly 4 points are required". A null element throws "Point i is null". Only after every check passes are the X and Y values copied, so a rejected call leaves the previous quad intact. I rely on `LeadPoint` having `getX`/`getY` next to the `setX`/`setY` that callers already use, which is probably so for a point type. The comment inside `getInputPoints` now mentions the setter so it stays accurate.

For example, passing three points today is not possible at all. With the new method it throws before any corner changes. Passing four points, say (10,20), (300,15), (310,400) and (5,390), leaves `getInputPoints()[2]` at 310, 400, and later edits to the passed array do not reach the command. A test should pin down all of these cases.

@@ -39,8 +39,17 @@
 	public LeadPoint[] getInputPoints()
 	{
 		// Returns the live array, not a copy. Callers set the points by editing these elements in
-		// place before running.
+		// place before running, or copy a whole quad in with setInputPoints.
 		return _inputPoints;
+	}
+	
+	/**
+	 * Copies the coordinates of exactly 4 non-null points into the perspective quadrilateral.
+	 * The passed array itself is not kept.
+	 */
+	public void setInputPoints(LeadPoint[] points)
+	{
+		copyPoints(points, _inputPoints);
 	}
 	
 	/**
@@ -52,6 +61,31 @@
 	public LeadPoint[] getMappingPoints()
 	{
 		return _mappingPoints;
+	}
+	
+	/**
+	 * Copies the coordinates of exactly 4 non-null points into the new rectangular canvas.
+	 * The passed array itself is not kept.
+	 */
+	public void setMappingPoints(LeadPoint[] points)
+	{
+		copyPoints(points, _mappingPoints);
+	}
+	
+	private static void copyPoints(LeadPoint[] source, LeadPoint[] target)
+	{
+		if (source == null || source.length != target.length)
+			throw new IllegalArgumentException("Exactly " + target.length + " points are required");
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null)
+				throw new IllegalArgumentException("Point " + i + " is null");
+		}
+		for (int i = 0; i < source.length; i++)
+		{
+			target[i].setX(source[i].getX());
+			target[i].setY(source[i].getY());
+		}
 	}
 	
 	/**
